The availability bean only exposes raw counters, flags and strings, so every screen that shows a document's status has to work out for itself whether a copy can be borrowed or consulted now, how many copies are currently out, and whether an action or an end date is actually present. Text fields can be null on a fresh object but empty when filled from the server's JSON, so each caller needs both checks. The bean should answer these questions itself, consistently. Its Parcel format and its existing getters and setters must not change.

The class is a plain holder. It keeps six numeric and boolean fields about copies (nrDispoPre, flPrest, flConsult, nrCopieCons, nrDispoCons, nrCopiePre), a few more counters, and several strings, and it writes them all to a Parcel in a fixed order. Apart from getters, setters and the parcel plumbing it has no behaviour. Any meaning that comes from combining fields is left to whoever holds an instance.

That causes a real problem. "Can this be borrowed now" depends on two fields, the loan flag and the count of available loan copies. A caller that looks only at nrDispoPre can show a document as borrowable even though flPrest is false. A caller that looks only at flPrest can show it as borrowable with zero copies on the shelf. The consultation side has the same pairing between flConsult and nrDispoCons. Each screen that repeats this logic can get it slightly wrong.

The strings have a second problem. The no-argument constructor leaves every String at null. The code that fills the bean from the server uses optString for CD_DISPO, AZIONE, DT_FINE and the rest, and optString gives an empty string when a key is missing. So "no action" can be either null or "", depending on how the object was built, and a parcelled copy keeps whichever one it had. A caller checking only for null treats "" as a real action and probably renders an empty button or label.

My plan is a small set of read-only queries that work purely from the existing fields. isDisponibilePrestito returns flPrest && nrDispoPre > 0. isDisponibileConsultazione returns flConsult && nrDispoCons > 0. getNrCopiePreNonDispo and getNrCopieConsNonDispo give the copies that exist but are not available, as the total minus the available count, clamped at zero with Math.max. hasAzione and hasDtFine answer whether the text is present. They share a private static hasText that treats null and whitespace-only strings the same way.

I am not adding stored fields for these answers. A stored field would have to be written in writeToParcel and read back at the same position in the Parcel constructor, and the class comment already warns that any slip in that order breaks the casts on the reading side. Computed answers cannot drift from the data they are derived from, and they leave the Parcel layout exactly as it is. Anything already sent between components, or restored from a saved instance state, keeps reading correctly. I am also not changing the setters to turn "" into null. That would change what getAzione and getDtFine return for objects filled from the server, and existing callers may compare against "". Normalising only inside the new queries changes no current result.

The method names follow the Italian field vocabulary already in use (Dispo, Prestito via Prest, Cons, Pre), and each method sits after the getters and setters of the last copy counter of its group, or of the text field it reads, so the related code stays together. I use "is" for the boolean availability questions, in the style of isFlPrest and isFlConsult, and "has" for presence checks, which will not be mistaken for bean properties of new fields. The class header comment gets one sentence saying these queries exist, hold no state and are not parcelled. Without it, a later reader could assume every public accessor maps to a Parcel slot.

Some examples. Take an object with flPrest true, nrDispoPre 0 and nrCopiePre 3. Today getNrDispoPre returns 0 and isFlPrest returns true, and the caller has to combine them. With the new queries, isDisponibilePrestito returns false and getNrCopiePreNonDispo returns 3. With flPrest false and nrDispoPre 2, isDisponibilePrestito is also false, so a loan-disabled document never looks borrowable. With the server omitting AZIONE, getAzione still returns "" as it does now, and hasAzione returns false. A bean built with the no-argument constructor has azione null, and hasAzione is false there too. An action of "  " counts as absent because of the trim.

There are edge cases in the counts. If the server ever sends more available copies than total copies, for example nrDispoCons 5 with nrCopieCons 2, the plain difference would be -3. The clamp makes getNrCopieConsNonDispo return 0, so nothing on screen shows a negative number. Negative available counts are not specially handled. A negative nrDispoPre simply fails the > 0 test, which is the safe answer. I leave the raw counters untouched, so a caller that needs the unclamped values can still read them through the existing getters.

A test should pin down a few things. It should check the truth table of both availability queries over the flag and the zero/positive count. It should check that the non-available counts clamp at zero when available exceeds total. It should check that hasAzione and hasDtFine are false for null, "" and blank strings and true for any non-blank value. It should also round-trip an instance through a Parcel and confirm that every query gives the same answer afterwards. That last check confirms the queries depend only on parcelled fields and that the wire layout did not change.

@@ -4,7 +4,9 @@
  * the Parcel constructor reads them back in the same order, unboxing numbers and flags into
  * primitives. Any field added, removed or moved must be changed at the same position in both
  * methods, or the casts on the reading side fail. CREATOR, also returned by getCreator, is how the
- * platform rebuilds instances and arrays.
+ * platform rebuilds instances and arrays. A few read-only queries also derive loan and consultation
+ * availability, and the presence of an action or end date, from those fields; they keep no state
+ * of their own and nothing extra is written to the Parcel.
  */
 package it.zalrotia.mylib.bean;
 
@@ -140,6 +142,21 @@
 		this.nrDispoCons = nrDispoCons;
 	}
 	
+	/**
+	 * Tells whether the document can be consulted right now: consultation must be allowed and at
+	 * least one copy for consultation must be available.
+	 */
+	public boolean isDisponibileConsultazione() {
+		return flConsult && nrDispoCons > 0;
+	}
+	
+	/**
+	 * Copies meant for consultation that are not available at the moment, never below zero.
+	 */
+	public int getNrCopieConsNonDispo() {
+		return Math.max(0, nrCopieCons - nrDispoCons);
+	}
+	
 	public int getNrCopiePre() {
 		return nrCopiePre;
 	}
@@ -148,6 +165,21 @@
 		this.nrCopiePre = nrCopiePre;
 	}
 	
+	/**
+	 * Tells whether the document can be borrowed right now: loan must be allowed and at least
+	 * one copy for loan must be available.
+	 */
+	public boolean isDisponibilePrestito() {
+		return flPrest && nrDispoPre > 0;
+	}
+	
+	/**
+	 * Copies meant for loan that are not available at the moment, never below zero.
+	 */
+	public int getNrCopiePreNonDispo() {
+		return Math.max(0, nrCopiePre - nrDispoPre);
+	}
+	
 	public String getCdDispo() {
 		return cdDispo;
 	}
@@ -172,6 +204,13 @@
 		this.azione = azione;
 	}
 	
+	/**
+	 * True when an action code is present, treating null and blank text alike.
+	 */
+	public boolean hasAzione() {
+		return hasText(azione);
+	}
+	
 	public int getNrRich() {
 		return nrRich;
 	}
@@ -186,6 +225,17 @@
 	
 	public void setDtFine( String dtFine ) {
 		this.dtFine = dtFine;
+	}
+	
+	/**
+	 * True when an end date is present, treating null and blank text alike.
+	 */
+	public boolean hasDtFine() {
+		return hasText(dtFine);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	public String getMsgCopiePrest() {
